Tapping the clear-cache row on the settings screen wipes the image cache at once, with no confirmation. It still shows a loading dialog for two seconds and then says "清理完毕" even when there was nothing to clear. Tapping again during those two seconds starts a second clear on top of the first. The size label is also inconsistent: on first open an empty cache shows as "0.0Byte", but after a clear it shows "0MB".

The wanted behaviour:
- When there is something to clear, ask first and show the current size in the question.
- When the cache is already empty, say so right away.
- Ignore taps while a clear is in progress.
- Show the same size text everywhere.

Today the `rl_clear_hc` row goes straight into `clearCache()`. That method creates its own local loading dialog and shows it. It calls `GlideCatchUtil.getInstance().clearImageAllCache()` and posts a runnable on `mHandle` for 2000 ms later. The runnable dismisses the dialog, writes `getCacheSize()` into `mHcs` and shows the "清理完毕" success toast. Nothing stands between the tap and the deletion. Nothing looks at how much is cached, and nothing records that a clear is already running.

That leaves three gaps in the row's behaviour.

First, clearing is destructive, and every other destructive action on this screen asks first. Logout goes through `DialogUitl.showCancelConfirm` with a `chooseModify` callback. Cache clearing should follow the same pattern. The confirmation text can carry the current size, so the user knows what they are about to free.

Second, when the cache is already empty the user still sits through the two-second dialog. Then they are told a clean-up finished that did nothing.

Third, a second tap during the two seconds creates a second dialog, a second `clearImageAllCache()` call and a second delayed runnable. That produces two toasts and two dismissals.

The label inconsistency is related. In `main` the label is filled with the raw `GlideCatchUtil.getInstance().getCacheSize()`. After a clear it is filled through the private `getCacheSize()`, which maps "0.0Byte" (any case) to "0MB". So opening the screen with an empty cache shows "0.0Byte", while the same empty cache after a clear shows "0MB". Since I am about to decide "is the cache empty" from that normalised string, the label should use the same normalised value from the start. `main` therefore calls `getCacheSize()` too.

For the emptiness test I add a small `isCacheEmpty(String)` helper next to `getCacheSize()`. It treats a null or empty string, or exactly "0MB", as empty. I only test against "0MB" because `getCacheSize()` already folds the one empty form this screen knows ("0.0Byte") into it. The helper takes the already-normalised string rather than asking `GlideCatchUtil` itself. That way the label and the decision always come from the same read.

I would rather not parse the number out of the string. The unit suffixes `GlideCatchUtil` produces are probably several ("Byte", "MB" and likely others), and reading them belongs to that class, not to this screen. If some other zero spelling exists, the worst outcome is that an empty cache gets a confirmation dialog as today. It can never mean a non-empty cache is skipped.

The new entry point is `confirmClearCache()`, wired to `rl_clear_hc` instead of `clearCache()`. It returns at once if a clear is running. Otherwise it:
- reads `getCacheSize()` once and refreshes `mHcs` with it, so the label is current when the question is asked;
- if the value is empty, shows "暂无缓存" through `ToastUtil.show` and stops, with no loading dialog and no delayed post;
- if not, calls `DialogUitl.showCancelConfirm` with "确定清理" + size + "缓存吗？". `confirm()` calls `clearCache()`, and `cancel()` does nothing, mirroring the logout dialog's empty `cancel()`.

The toast uses `ToastUtil.SUCCESS_TOAST` because that is the only toast type this screen uses today. "Nothing to clear" is not an error, so it fits well enough.

For the double-tap problem I add a `mClearing` field next to `mHandle`. `clearCache()` checks it first and returns if set, then sets it to true before showing its dialog. The delayed runnable sets it back to false right after dismissing the dialog, before updating the label and toasting.

The guard has to live inside `clearCache()` and not only in `confirmClearCache()`. Two quick taps can open two confirmation dialogs before either is answered, since `showCancelConfirm` probably does not block. Confirming both would otherwise start two clears. With the check in `clearCache()`, the second confirm is a no-op. The early return in `confirmClearCache()` only spares the user a pointless question while a clear is already underway.

I considered disabling the row view instead of keeping a flag. The row is only found by id in `main` and never held in a field, so a field for its enabled state would be just as much code. It would also spread the state across the view hierarchy. A boolean next to the handler that owns the follow-up keeps the rule in one place.

I also considered waiting on a real completion signal instead of the fixed 2000 ms. `clearImageAllCache()` gives no callback here, and inventing one would mean changing `GlideCatchUtil`, which is outside this screen's job. The delay stays exactly as it is, and so does the comment that says the size is re-read after a fixed wait.

On the edge cases:
- **Activity destroyed during the two seconds.** `onDestroy` still calls `mHandle.removeCallbacksAndMessages(null)`, so the runnable never runs and `mClearing` stays true. That does not matter because the activity instance is gone, and a new `SettingActivity` starts with the field at false.
- **Cache refilled between showing and confirming the question.** The user confirms and the clear proceeds as before.
- **Two dialogs named `mDialog`.** The local one in `clearCache()` still shadows the logout field, and the comment explaining that stays true. Logout is untouched: its dialog, callbacks, push-alias unsetting, preference clearing and forwarding to `OneClickLoginActivity` all keep their order.

Two examples. Suppose the cache reports "0.0Byte".
- Today, opening the screen shows "0.0Byte". Tapping the row shows the "clear_ing" dialog, clears, waits 2000 ms, sets the label to "0MB" and toasts "清理完毕".
- After the change, opening the screen shows "0MB". Tapping shows only the "暂无缓存" toast, with no dialog and no delayed post.

Now suppose it reports something like "12.5MB" (the exact format is up to `GlideCatchUtil`).
- Today, one tap clears immediately, and a second tap within two seconds starts another clear with its own dialog and toast.
- After the change, the first tap asks "确定清理12.5MB缓存吗？". Cancel leaves everything alone. Confirm runs the single clear, and further taps during the wait are ignored until the runnable has reset the flag.

The file's header comment describes cache clearing as simply re-reading the size after a two-second delay. I rewrite that sentence to cover the confirmation, the empty-cache shortcut and the ignored taps. The `mHandle` comment stays accurate as it is.

For tests: there is already an account test that starts `SettingActivity`, so that harness can probably drive this screen. A test should pin down these points:
- With an empty cache, the label reads "0MB" on open and a tap produces no loading dialog.
- With a non-empty cache, a tap shows a confirmation containing the size, and cancelling leaves the size unchanged.
- Confirming twice in quick succession calls `clearImageAllCache()` only once.
- After the delay, the flag is clear again, so a later tap asks again.

Whether `GlideCatchUtil` can be faked in that harness still has to be checked.

@@ -4,7 +4,9 @@
  * mDialog, then logs out of the IM service. Whether that call succeeds or fails, the same local
  * cleanup runs: unset the push alias for the stored user id, clear saved preferences, and reset
  * the push token flag. It then records a one-click flag and forwards to OneClickLoginActivity.
- * Cache clearing re-reads the size after a two-second delay, and onDestroy cancels pending posts
+ * Cache clearing first shows the current size and asks for confirmation, or just reports that
+ * there is nothing to clear when the cache is empty; a confirmed clear re-reads the size after a
+ * two-second delay and ignores further taps until then, and onDestroy cancels pending posts
  * and dismisses the dialog.
  */
 package com.welvaza.uclient.client.main.me.activity;
@@ -46,6 +48,11 @@
      */
     private Handler mHandle = new Handler();
     /**
+     * True from the moment a confirmed cache clear starts until its delayed follow-up has run;
+     * further clear requests are ignored meanwhile.
+     */
+    private boolean mClearing = false;
+    /**
      * Logout progress dialog; it is created in main, shown only after the user confirms, and
      * dismissed in onDestroy.
      */
@@ -62,7 +69,8 @@
         mHcs = (TextView) findViewById(R.id.tv_hcs);
         mLoginOut = (TextView) findViewById(R.id.tv_login_out);
         mLoginOut.setOnClickListener(this);
-        mHcs.setText(GlideCatchUtil.getInstance().getCacheSize());
+        // Use the same normalised size text as after a clear, so an empty cache reads "0MB" here too.
+        mHcs.setText(getCacheSize());
         mTitle.setText("设 置");
         mDialog = DialogUitl.loadingDialog(this, "退出中..");
         TextView mVersion = (TextView) findViewById(R.id.tv_version);
@@ -90,7 +98,7 @@
                 onBackPressed();
                 break;
             case R.id.rl_clear_hc:
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.rl_about_me:
                 WebViewActivity.launch(this, "关于我们", HttpUrls.WAPHOST + "/about");
@@ -154,9 +162,44 @@
     }
 
     /**
+     * 清理缓存前确认
+     */
+    private void confirmClearCache() {
+        // A clear that is already running keeps its own dialog and follow-up; asking again would
+        // only lead to a request that clearCache ignores.
+        if (mClearing) {
+            return;
+        }
+        String cacheSize = getCacheSize();
+        mHcs.setText(cacheSize);
+        // With nothing cached there is nothing to confirm or wait for, so the user is told so
+        // right away instead of sitting through the loading dialog.
+        if (isCacheEmpty(cacheSize)) {
+            ToastUtil.show(SettingActivity.this, ToastUtil.SUCCESS_TOAST, "暂无缓存");
+            return;
+        }
+        DialogUitl.showCancelConfirm(SettingActivity.this, "确定清理" + cacheSize + "缓存吗？", new DialogUitl.chooseModify() {
+            @Override
+            public void confirm() {
+                clearCache();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
+    /**
      * 清理缓存
      */
     private void clearCache() {
+        // Two confirmation dialogs can be open at once after quick taps; only the first confirmed
+        // one starts a clear.
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
         // This local dialog is separate from the logout dialog field and is dismissed only by the
         // delayed callback below.
         Dialog mDialog = DialogUitl.loadingDialog(mContext, getString(R.string.clear_ing));
@@ -166,6 +209,7 @@
         // clear.
         mHandle.postDelayed(() -> {
             if (mDialog != null) mDialog.dismiss();
+            mClearing = false;
             mHcs.setText(getCacheSize());
             ToastUtil.show(SettingActivity.this, ToastUtil.SUCCESS_TOAST, "清理完毕");
         }, 2000);
@@ -178,6 +222,14 @@
         if ("0.0Byte".equalsIgnoreCase(cacheSize))
             return "0MB";
         return cacheSize;
+    }
+
+    /**
+     * Whether a size string returned by getCacheSize means there is nothing to clear: a missing
+     * size, or the normalised empty size "0MB".
+     */
+    private boolean isCacheEmpty(String cacheSize) {
+        return TextUtils.isEmpty(cacheSize) || "0MB".equals(cacheSize);
     }
 
     @Override
